A multiple-key cached method fails when only some of its keys are cached and the call does not arrive through a Spring proxy invocation: narrowing the arguments ends in a ClassCastException. Such a call should still succeed by running the method with its original arguments and merging that result with what the cache already holds. The cached path should not be tied to one invocation type.

When a multiple-key method finds some of its keys in the cache, `invoke` works out the uncached keys and rewrites the key parameter so the real method loads only those. It writes the new argument into the array returned by `invocation.getArguments()`. It then casts the invocation to `ProxyMethodInvocation` to call `setArguments`. An invocation of any other kind reaches that cast and throws a ClassCastException. By then the argument array may already have been changed in place, so a caller that catches the error could be left holding altered arguments. The nearby comment records this limit, but a partly cached call is the common case and should not depend on it.

The fix is to narrow only when the invocation can take new arguments. Otherwise the method runs with the arguments it was given. I track which keys the call actually requested: `keys` by default, and `uncachedKeys` once narrowing has happened. That list goes to `resultAssember.castResult`, so the result map always matches what the method was asked for. I considered sending non-proxy calls to the existing full-miss `else` branch instead. That would mean reworking its condition around `useCachedObject`. It would also return the raw method result, not the one assembled through `getCacheResult`, so the return shape would depend on the invocation type. Staying in the partial branch keeps the return value assembled the same way for both.

Example: keys [1, 2, 3] with the cache holding {2: b}, so the uncached keys are [1, 3]. With a Spring proxy invocation nothing changes. The parameter becomes the objects for 1 and 3, the method runs, `castResult([1, 3], result)` is stored and merged, and `getCacheResult` assembles all three. With a plain `MethodInvocation`, the code today throws at the cast. After the change, the method runs with the objects for 1, 2 and 3. `castResult([1, 2, 3], result)` is stored, which also refreshes key 2, and it is merged over the cached entry, so the fresh value for 2 replaces b in the assembled result. If every key is cached, neither kind of invocation reaches this code, as before.

Edge cases: in the fallback, the `castResult` contract probably already handles a result that covers every requested key, since the full-miss branch calls it with all keys. The CACHE_KEY_MISSED debug message still lists only the uncached keys, which are what the cache lacked. The header comment states that the method is called with only the uncached keys, and the in-block comment states that as well as that the cast throws. Both become false and need rewording.

A test should pin down three things. First, a partly cached call through a non-proxy `MethodInvocation` returns the assembled result instead of throwing. Second, that call leaves the original argument array untouched and caches the result under every key. Third, the proxy path still passes only the uncached objects to the method.

@@ -3,7 +3,8 @@
  * calls the real method only for what the cache lacks. Per-method settings come from a
  * CacheMetadata built once per Method and kept in a concurrent map. A single-key method is looked
  * up by one key array. A multiple-key method has its keys split into cached and uncached ones; the
- * real method is called with only the uncached ones, and both parts are merged into the result.
+ * real method is called with only the uncached ones when the invocation lets its arguments be
+ * replaced, otherwise with its original arguments, and both parts are merged into the result.
  * Exceptions from cache reads and writes are logged, not rethrown.
  */
 package com.evrovan.bizdev.polestar.cache.intercepter;
@@ -140,15 +141,21 @@
 				}
 				List<Object> uncachedKeys = getUncachedKeys(cachedEntry, keys);
 				if (!uncachedKeys.isEmpty()) {
-					//获取cache里面还没有缓存的key，然后找出业务需要的对应uncachedKeys的对象
-					List<Object> uncachedObjects = keysExtractor.getKeyObjects(uncachedKeys, keyObjectMap);
-					// 用未缓存的对象替换invocation中对应索引的参数，参数可以是集合，所以需要做一下转换
-					Object[] arguments = invocation.getArguments();
+					// Keys the real method is asked to load: all of them unless the arguments can
+					// be narrowed below.
+					List<Object> requestedKeys = keys;
 					// The key parameter is replaced by the objects for the missing keys alone, so
-					// the method only loads those. The invocation must be a Spring
-					// ProxyMethodInvocation or the cast below throws ClassCastException.
-					arguments[keysExtractor.getParameterIndex()] = keysExtractor.castArgument(uncachedObjects);
-					((ProxyMethodInvocation) invocation).setArguments(arguments);
+					// the method only loads those. This needs a Spring ProxyMethodInvocation; any
+					// other invocation proceeds with its original arguments, left untouched.
+					if (invocation instanceof ProxyMethodInvocation) {
+						//获取cache里面还没有缓存的key，然后找出业务需要的对应uncachedKeys的对象
+						List<Object> uncachedObjects = keysExtractor.getKeyObjects(uncachedKeys, keyObjectMap);
+						// 用未缓存的对象替换invocation中对应索引的参数，参数可以是集合，所以需要做一下转换
+						Object[] arguments = invocation.getArguments();
+						arguments[keysExtractor.getParameterIndex()] = keysExtractor.castArgument(uncachedObjects);
+						((ProxyMethodInvocation) invocation).setArguments(arguments);
+						requestedKeys = uncachedKeys;
+					}
 					if (isDebug) {
 						logger.debug(CacheLogHelper.getCacheLog(CacheStatus.CACHE_KEY_MISSED, method,
 								cachable.cacheName(), keyspace, uncachedKeys));
@@ -157,7 +164,7 @@
 					Object result = invocation.proceed();
 					if (null != result) {
 						//不为空的话，返回相关的映射关系
-						Map<Object, Object> resultMap = resultAssember.castResult(uncachedKeys, result);
+						Map<Object, Object> resultMap = resultAssember.castResult(requestedKeys, result);
 						if (isDebug) {
 							logger.debug(CacheLogHelper.getCacheLog(CacheStatus.CACHE_OBJECT, method,
 									cachable.cacheName(), keyspace, resultMap));
